The Great Storm tests leave several outcomes unchecked. Nothing shows that an aborted storm, ended by a dimension change, pays out nothing. Nothing shows that a won storm frees the single storm slot so the next horn starts a fresh storm, or that a second win adds to the first reward instead of replacing it. A refused second blow is not checked for leaving the player with one bar, and no check confirms that no fourth wave appears. These are the ways a storm's lifecycle most easily goes wrong, so they should be pinned down.

The test class builds a 27 by 27 platform far out in the overworld. It puts a freshly joined player on it and drives the storm through two helpers. `blow` puts a horn in the main hand, uses `ModItems.STORM_HORN`, and returns the translation key of the player's newest message. `waveMobs` collects the live mobs carrying `GreatStorm.TAG` around the centre. The first test blows twice and walks three waves, checking the mob counts, the targeting, the bar percentage, the win message, the shards and the 60 experience points. The second test sends the player to `STORM_REALM`, checks that the mobs and the bar are gone, then starts a new storm and leaves the server.

Both tests only cover the path they were written for, and some lifecycle gaps remain. The abort test checks that the mobs are removed and the bar is cleared. It never checks that the player went unpaid. A storm that awarded its reward on abort, or sent the won message, would pass today. That is the most likely slip in the end-of-storm code, because win and abort probably share a clean-up path. I want the abort test to assert that the last message is not the won key, that there are no shards in the main inventory, and that experience is still zero. Each test gets a fresh player, and the first test expects exactly 60 points after one win, so zero is the right baseline here.

The second gap concerns what happens after a win. The first test's comment says there is one storm at a time, and the busy refusal proves that a running storm blocks a second horn. No test shows that a finished storm lets go of that slot. If the storm state were not cleared on a win, the next horn would be refused as busy forever, and no current test would notice. I am adding a third test that blows a stack of two horns, wins, blows again and expects the start key. The horn stack should then be empty, a fresh first wave of four mobs should stand, and there should be one bar at full. That test then wins a second time and checks that the rewards add up: 120 experience in total and at least twelve more shards than after the first win.

For the shard count I need a total, not a single stack. The first test's check, that some main-inventory stack of `STORM_SHARD` holds at least 12, stays exactly as it is. It is a valid statement about one win, and loosening it is not on the table. After two wins, though, the shards may sit in one merged stack or in two, depending on how the reward is handed over. A private `shards()` helper sums the counts of every matching stack in `field_7547`. It uses only `method_31548`, `field_7547`, `method_31574` and `method_7947`, which the file already calls, plus a stream `mapToInt` and `sum`. With it, "at least `firstShards + 12`" holds whether the second reward merges or not.

The newest-message extraction is now written out in `blow` and again in the first test's won assertion, and the new checks need it three or four more times. I am pulling it into a `lastMessage()` helper that `blow` returns through. The won assertion in the first test becomes `assertEquals("message.syrotia.great_storm.won", lastMessage())`, which compares the same key as before with the same cast to `class_2588`.

Winning a storm in the new test does not need the per-wave assertions of the first test. A `clearStorm()` helper loops three times, removing every wave mob with `method_31472` and running `ticks(10)`. That is the same removal and pause the first test's loop already relies on to bring up each next wave and, after the third, the win. I deliberately do not route the first test through it. The first test's per-wave mob counts, targeting and bar percentage are the point of that test.

I am also sharpening the first test in two small places. After the busy refusal, the player should still have exactly one bar. A refusal that half-started a second storm would show up as a second bar before it ever produced mobs. After the third wave, `waveMobs()` should be empty. The loop's last `ticks(10)` has already run by then, so a stray fourth wave would be standing in the box and would be caught.

In the abort test the first `blow` result is currently thrown away. If that blow were refused, `mobs` would be empty and the later `mobs.size() == 4` check would fail with an unhelpful message. Asserting the start key on that first blow makes the cause plain. It matches what the test already asserts for the second blow in the overworld.

For the "not won" check I import `assertNotEquals` from the same Jupiter `Assertions` class the file already uses. That reads better than negating an `equals` inside `assertTrue`. The last message after the abort is at least the start message from the first blow, so the list is never empty and `lastMessage()` is safe there.

Take the new test with a stack of two horns. Under the present tests nothing blows a horn after a win, so a stuck storm slot goes unseen. Under the new test the first `blow(horn)` must return `message.syrotia.great_storm.start` and leave a count of 1. After `clearStorm()`, `lastMessage()` must be `message.syrotia.great_storm.won`. The second `blow(horn)` must also return the start key and leave a count of 0, with `waveMobs().size()` of 4 and `player.bossBars().get(0).percent()` of 4 of 4, that is 1.0. After the second `clearStorm()`, the bar list is empty and `experiencePoints()` is 120.

For the abort case, the present test ends its dimension half once the mobs and the bar are gone. With the new lines the same moment also requires a last-message key different from `message.syrotia.great_storm.won`, `shards()` equal to 0 and `experiencePoints()` equal to 0. Only then does the player return to the overworld for the second storm. Everything after that stays as it was: the start key, four mobs, and removal on `server.leave`.

A few assumptions are probably right but still have to be checked against the storm code. A fresh bar reports a percentage of exactly 1.0. `experiencePoints()` counts the total gained rather than the current level's progress, which the first test's exact 60 suggests. The new test ends with `server.leave(player)`, like the first. The header comment is rewritten to mention the third test and the no-reward half of the second, so it stays true. The file's constants, `waveMobs` and the existing test names are unchanged.

@@ -2,14 +2,18 @@
  * Tests the Great Storm started by blowing a STORM_HORN on a 27 by 27 platform far out at x
  * 144000, z 14000. blow reads back the translation key of the player's latest message, and
  * waveMobs counts live mobs tagged GreatStorm.TAG near the centre. One test clears three waves and
- * checks the bar, the reward and the win message; the other checks that the storm ends when the
- * player changes dimension or leaves the server. The player joins as the instance is built, so
+ * checks the bar, the reward and the win message; another checks that the storm ends, without any
+ * reward, when the player changes dimension or leaves the server; a third checks that a won storm
+ * makes room for the next horn and that the rewards of two wins add up. lastMessage reads the
+ * newest message key, shards sums the STORM_SHARD stacks and clearStorm clears all three waves.
+ * The player joins as the instance is built, so
  * with JUnit's default per-method instances each test gets its own.
  */
 package dev.syrotia.event;
 
 import static dev.syrotia.TestServer.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.syrotia.TestServer;
@@ -54,10 +58,28 @@
                 e -> e.method_5805() && e.method_5752().contains(GreatStorm.TAG));
     }
 
+    private String lastMessage() {
+        return ((class_2588) player.messages().get(player.messages().size() - 1).method_10851()).method_11022();
+    }
+
     private String blow(class_1799 horn) {
         player.method_6122(class_1268.field_5808, horn);
         ModItems.STORM_HORN.method_7836(world, player, class_1268.field_5808);
-        return ((class_2588) player.messages().get(player.messages().size() - 1).method_10851()).method_11022();
+        return lastMessage();
+    }
+
+    private int shards() {
+        // A second reward may merge into the first stack or start a new one, so count them all.
+        return player.method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.STORM_SHARD))
+                .mapToInt(class_1799::method_7947).sum();
+    }
+
+    private void clearStorm() {
+        // Removing every mob and waiting 10 ticks brings up the next wave, so three rounds win.
+        for (int wave = 1; wave <= 3; wave++) {
+            waveMobs().forEach(class_1297::method_31472);
+            ticks(10);
+        }
     }
 
     @Test
@@ -67,6 +89,8 @@
         assertEquals("message.syrotia.great_storm.start", blow(horn));
         assertEquals("message.syrotia.great_storm.busy", blow(horn)); // one storm at a time: one horn used
         assertEquals(1, horn.method_7947());
+        // The refused blow must not have put up a second bar.
+        assertEquals(1, player.bossBars().size());
         for (int wave = 1; wave <= 3; wave++) {
             List<class_1308> mobs = waveMobs();
             // Waves hold 4, 6 and then 8 mobs, and all of them target the player.
@@ -83,7 +107,9 @@
         }
         // After the third wave: the won message, no bar, a STORM_SHARD stack of at least 12 and 60
         // experience points.
-        assertEquals("message.syrotia.great_storm.won", ((class_2588) player.messages().get(player.messages().size() - 1).method_10851()).method_11022());
+        assertEquals("message.syrotia.great_storm.won", lastMessage());
+        // No fourth wave follows the third.
+        assertTrue(waveMobs().isEmpty());
         assertTrue(player.bossBars().isEmpty());
         assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ModItems.STORM_SHARD) && s.method_7947() >= 12));
         assertEquals(60, player.experiencePoints());
@@ -92,13 +118,17 @@
 
     @Test
     void leavingTheDimensionOrTheServerAbortsTheStorm() {
-        blow(new class_1799(ModItems.STORM_HORN));
+        assertEquals("message.syrotia.great_storm.start", blow(new class_1799(ModItems.STORM_HORN)));
         List<class_1308> mobs = waveMobs();
         // Moving to STORM_REALM removes all 4 mobs of the first wave and the bar within 10 ticks.
         player.method_14251(server.method_3847(ModDimensions.STORM_REALM), X + 0.5, 65, Z + 0.5, 0, 0);
         ticks(10);
         assertTrue(mobs.size() == 4 && mobs.stream().allMatch(class_1297::method_31481));
         assertTrue(player.bossBars().isEmpty());
+        // An aborted storm pays nothing: no win message, no shards and no experience.
+        assertNotEquals("message.syrotia.great_storm.won", lastMessage());
+        assertEquals(0, shards());
+        assertEquals(0, player.experiencePoints());
         // Back in the overworld a new storm can start, and leaving the server removes its mobs
         // even with no tick run.
         player.method_14251(world, X + 0.5, 65, Z + 0.5, 0, 0);
@@ -107,4 +137,27 @@
         server.leave(player);
         assertTrue(mobs.size() == 4 && mobs.stream().allMatch(class_1297::method_31481));
     }
+
+    @Test
+    void aWonStormMakesRoomForTheNextAndRewardsAddUp() {
+        class_1799 horn = new class_1799(ModItems.STORM_HORN, 2);
+        assertEquals("message.syrotia.great_storm.start", blow(horn));
+        clearStorm();
+        assertEquals("message.syrotia.great_storm.won", lastMessage());
+        int firstShards = shards();
+        assertTrue(firstShards >= 12);
+        // With the first storm won, the second horn starts a fresh storm instead of being refused.
+        assertEquals("message.syrotia.great_storm.start", blow(horn));
+        assertEquals(0, horn.method_7947());
+        assertEquals(4, waveMobs().size());
+        assertEquals(1, player.bossBars().size());
+        assertEquals(1f, player.bossBars().get(0).percent(), 1e-6);
+        // A second win adds to the first reward rather than replacing it.
+        clearStorm();
+        assertEquals("message.syrotia.great_storm.won", lastMessage());
+        assertTrue(player.bossBars().isEmpty());
+        assertTrue(shards() >= firstShards + 12);
+        assertEquals(120, player.experiencePoints());
+        server.leave(player);
+    }
 }
